Trimmed strokes lose pieces when the visible range does not sit neatly inside the path. If the offset pushes the range past the end, the stretch before the end can vanish, shapes the range covers after wrapping are skipped, and later shapes are cut at the wrong place. A negative offset drops whatever falls before the start. Treat the path as a loop: whatever the offset's sign or number of turns, every stretch of every shape inside the range should be drawn, and ranges that already fit should look as they do today.

The trimmed branch of drawPath works in lengths along the whole path. It turns the start and end fractions and the shift into trimStart and trimEnd, then walks the shapes with f as the place where the current shape begins. For a range that lies wholly between zero and contourLength the comparisons are sound. The trouble begins when the range leaves that interval, which is ordinary: the offset is an evaluated value divided by 360, and an animated offset probably sweeps through whole turns.

The code tries to cope with overrun in one branch, taken when trimEnd is past contourLength and the wrapped end falls inside the current shape. That branch and the normal one are alternatives, so a shape gets exactly one treatment. A range that crosses the end of the path really consists of two stretches, one up to the end and one running on from the start, and a single shape can hold some of both. That is the root of the missing tail.

Take one shape of length 100 with start 0.2, end 0.5 and an offset of 270, which is a shift of 0.75. trimStart is 95 and trimEnd is 125. The wrapped end is 25, which is less than 100 and greater than 0, so the wrap branch runs and trims from 0 to 0.25. The stretch from 95 to 100 is never drawn. With the new lines the same shape is drawn twice from fresh copies: once trimmed from 0.95 to 1, and once from 0 to 0.25.

Two shapes of length 50 each show the other faults. With start 0.2, end 0.9 and shift 0.75 the range is 95 to 165, and the wrapped end is 65. The first shape fails the wrap test because 65 is not less than 50, falls through, and is skipped because its end at 50 is before 95. The second passes the wrap test and is trimmed from 0 to the smaller of 65/50 and 1, so it is drawn whole. The fractions there ignore f, so they are only right for a shape that begins at zero.

The right picture for that input is the whole first shape, the first 15 units of the second and its last 5. Under the new lines the main range 95 to 165 skips the first shape and trims the second from 0.9 to 1. The wrapped range 0 to 65 draws the first shape untouched and trims the second from 0 to 0.3. That is exactly the expected set, and it comes from one rule applied to two ranges.

A negative shift has no handling at all. With the single shape of length 100, start 0.2, end 0.5 and an offset of -90, the range is -5 to 25. trimEnd is not past the total, so the normal comparisons run and trim from 0 to 0.25; the 5 units that should appear before the end are lost. This is the same visible stretch as the offset of 270, so both inputs ought to give the same drawing.

My way to make them agree is to bring the range into a standard position before looking at any shape. I take the floor of trimStart over contourLength, multiply it by contourLength, and subtract the result from both ends. For -5 to 25 the floor is -1, so both ends gain 100 and become 95 to 125. For 205 to 225 the floor is 2 and the range becomes 5 to 25. Using floor rather than a remainder matters, because Java's remainder keeps the sign of a negative value.

After that step trimStart is between zero and the total, apart from rounding, and only the end can overrun. The overrun is trimEnd minus contourLength, and when it is positive it gives the second range, starting at zero. The existing cap keeps trimEnd at or below trimStart plus the total minus 1, so the wrapped end stops at least one unit short of trimStart. The two ranges therefore do not overlap, and no stretch is stroked twice, which matters for a translucent brush.

I considered patching the wrap branch in place: subtracting f, loosening its test and adding a second draw. That would leave two sets of conditions to keep in step and still need something for negative shifts. I also noticed that trimPath takes a fourth argument that is always 0.0f here. It may be an offset that wraps, but I would have to check that, and it would only help inside one shape, not across several. A small private method that draws one shape's share of one range is simpler to reason about.

That method keeps the present skip test: a shape is left out if it ends before the range starts or begins after the range ends. The fractions are also those of the normal branch, measured from the shape's own beginning. One comparison becomes inclusive. A shape that begins exactly where the range begins, and ends within it, now counts as wholly covered. Today it goes through trimPath with 0 and 1, which asks for the same stretch, and the wrapped range starts at zero just like the first shape, so the case becomes common.

The inclusive comparison also settles shapes of zero length. Such a shape either fails the skip test and is drawn whole, or is skipped, so the divisions by its length are never reached. A total of zero needs its own care, since dividing by it before the floor would give a value that is not a number. In that case I take no turns off, leaving both ends as they are computed today.

Trimming changes the scratch path, so the copy used for the first range cannot serve the second. The method therefore copies the shape into fillPaint each time, after the skip test, so shapes outside a range cost no copy there. The loop still makes its own copy for measuring. The extra copy is a modest price for having no hidden order between the two calls, and the comment on fillPaint should mention it.

Some things I leave alone. Each shape's length is still read from its current contour while the total sums all contours, so a shape with several contours is placed as it is now; changing that depends on how trimPath treats contours, which needs a separate look. The two stretches are separate strokes, so a closed shape probably shows a cap at its seam rather than a join. DrawableStyleNode and ShaderFillNode build on this class, and since the new method is private and no signature moves, they need no change.

A test should record the fractions given to trimPath and the paths drawn. It should pin an inside range, start 0.2, end 0.5 and shift 0.25 on a length of 100, which stays a single trim from 0.45 to 0.75. It should then check that offsets of 270, -90 and 630 yield the same two pieces, within float tolerance, and that the pair of 50-unit shapes gives the three pieces worked out above. An empty path is worth a case too, to confirm that it draws nothing.

@@ -3,7 +3,8 @@
  * groups incoming items into segments that pair a trim source with its shapes, and records a
  * corner item. drawBase() prepares the animated values. drawPath() sets up the brush (width,
  * dashes, styling, corners) and draws each segment in a transformed layer, trimming by measured
- * length where needed. drawPathWithClip() merges all shapes to compute padded stroke bounds.
+ * length where needed; a trim that runs past either end of the path carries on from the other.
+ * drawPathWithClip() merges all shapes to compute padded stroke bounds.
  * Drawing finds no segments until update() has filled them.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     public final ArrayList segments;
     /**
      * Scratch path reused for each single shape during trimmed drawing, so that each shape can be
-     * measured and trimmed on its own.
+     * measured and trimmed on its own. The shape is copied in afresh for every part drawn, because
+     * trimming changes the copy.
      */
     public final PathBuilder fillPaint;
     /**
@@ -297,7 +299,8 @@
                         }
                     }
                     // Start and end arrive as fractions of the length; the third value divided by
-                    // 360 gives an extra shift as a fraction, e.g. 90 gives 0.25.
+                    // 360 gives an extra shift as a fraction, e.g. 90 gives 0.25. The shift may be
+                    // negative or span several turns.
                     float percentValue = ChartDefaults.getPercentage(edge.primary, sizeInfo);
                     float percentValue2 = ChartDefaults.getPercentage(edge.secondary, sizeInfo);
                     float offsetValue = ((Number) edge.tertiary.evaluate(sizeInfo)).floatValue() / 360.0f;
@@ -320,6 +323,20 @@
                         float actualSum = offsetValue * contourLength;
                         float trimStart = percentValue * contourLength + actualSum;
                         float trimEnd = (float) Math.min((double) (percentValue2 * contourLength + actualSum), (double) (trimStart + contourLength - 1.0f));
+                        // The path is treated as a loop: whole turns are taken off both ends so
+                        // that trimStart lands on the path and only trimEnd can run past it.
+                        // Example: total 100 and range -5 to 25 give -1 turn, so the range becomes
+                        // 95 to 125. An empty path has no turns to take off.
+                        float fullTurns = 0.0f;
+                        if (contourLength > 0.0f) {
+                            fullTurns = (float) Math.floor(trimStart / contourLength) * contourLength;
+                        }
+                        trimStart -= fullTurns;
+                        trimEnd -= fullTurns;
+                        // What runs past the end carries on from the start of the path, up to
+                        // wrappedEnd; 95 to 125 gives 25. Zero or less means nothing wraps. The cap
+                        // above keeps wrappedEnd below trimStart, so the two parts never overlap.
+                        float wrappedEnd = trimEnd - contourLength;
                         int size4 = preview.size() - 1;
                         if (size4 >= 0) {
                             // f is where the current shape begins along the total length; it grows
@@ -334,33 +351,11 @@
                                 // length of its current contour is read.
                                 getPathMeasure().setPath(segmentPath);
                                 float contourLength2 = getPathMeasure().measure.getLength();
-                                float wrappedEnd;
-                                // The trimmed range may wrap past the end of the whole path
-                                if (trimEnd > contourLength && (wrappedEnd = trimEnd - contourLength) < f + contourLength2 && f < wrappedEnd) {
-                                    // Taken when the range runs past the total length and the
-                                    // wrapped end falls inside this shape. The trim runs from 0,
-                                    // or from trimStart minus the total when trimStart is past it,
-                                    // divided by the shape length, up to wrappedEnd over the shape
-                                    // length, capped at 1.
-                                    TrimPathHelper.trimPath(segmentPath, trimStart > contourLength ? (trimStart - contourLength) / contourLength2 : 0.0f, Math.min(wrappedEnd / contourLength2, 1.0f), 0.0f);
-                                    canvas.drawPath(segmentPath, getStrokeBrush());
-                                } else {
-                                    float segmentEnd = f + contourLength2;
-                                    // Shapes that end before trimStart or begin after trimEnd are
-                                    // skipped.
-                                    if (!(segmentEnd < trimStart) && !(f > trimEnd)) {
-                                        // A shape lying inside the range is drawn whole; otherwise
-                                        // it is trimmed to fractions of its own length. Example: f
-                                        // 40, length 20, range 45 to 75: the shape ends at 60, so
-                                        // start is (45 - 40)/20 = 0.25 and end is 1, since 75
-                                        // passes 60.
-                                        if (segmentEnd <= trimEnd && trimStart < f) {
-                                            canvas.drawPath(segmentPath, getStrokeBrush());
-                                        } else {
-                                            TrimPathHelper.trimPath(segmentPath, trimStart < f ? 0.0f : (trimStart - f) / contourLength2, trimEnd > segmentEnd ? 1.0f : (trimEnd - f) / contourLength2, 0.0f);
-                                            canvas.drawPath(segmentPath, getStrokeBrush());
-                                        }
-                                    }
+                                // One shape can hold some of both parts, so each part is drawn on
+                                // its own.
+                                drawShapeRange(canvas, shape, f, contourLength2, trimStart, trimEnd);
+                                if (wrappedEnd > 0.0f) {
+                                    drawShapeRange(canvas, shape, f, contourLength2, 0.0f, wrappedEnd);
                                 }
                                 f += contourLength2;
                                 if (i5 < 0) {
@@ -414,6 +409,34 @@
         ComposeUtils.inflateRect(strokeBounds, getEndOffset().evaluateFloat(sizeInfo) + 1.0f);
     }
 
+    /**
+     * Draws the part of one shape that lies between rangeStart and rangeEnd. Both are lengths along
+     * the whole path, as is shapeStart, the place where the shape begins. Nothing is drawn when the
+     * shape lies outside the range.
+     */
+    private void drawShapeRange(Canvas2 canvas, PathShapeOps shape, float shapeStart, float shapeLength, float rangeStart, float rangeEnd) {
+        float shapeEnd = shapeStart + shapeLength;
+        // Shapes that end before the range or begin after it are skipped.
+        if (shapeEnd < rangeStart || shapeStart > rangeEnd) {
+            return;
+        }
+        // An earlier call may have trimmed the scratch path, so the shape is copied in again.
+        PathBuilder segmentPath = this.fillPaint;
+        ComposeUtils4.setShape(segmentPath, shape);
+        // A shape lying inside the range is drawn whole. A shape of zero length that gets this far
+        // always does, so the divisions below never see a zero length.
+        boolean wholeShape = rangeStart <= shapeStart && shapeEnd <= rangeEnd;
+        if (!wholeShape) {
+            // Otherwise it is trimmed to fractions of its own length. Example: shape start 40,
+            // length 20, range 45 to 75: the shape ends at 60, so the start is
+            // (45 - 40)/20 = 0.25 and the end is 1, since 75 passes 60.
+            float startFraction = rangeStart < shapeStart ? 0.0f : (rangeStart - shapeStart) / shapeLength;
+            float endFraction = rangeEnd > shapeEnd ? 1.0f : (rangeEnd - shapeStart) / shapeLength;
+            TrimPathHelper.trimPath(segmentPath, startFraction, endFraction, 0.0f);
+        }
+        canvas.drawPath(segmentPath, getStrokeBrush());
+    }
+
     public abstract byte getStrokeCap();
 
     /**
